The model update manager currently treats attribute calculation as all or nothing: once it has started, every updated object and every updated link goes through the calculation. An installation that needs calculated attributes only on objects, or only on links, or on neither, cannot say so and pays for work it does not want. Whoever constructs the manager should be able to choose, for objects and links separately, whether calculation applies. A kind that is switched off comes back unchanged, and with both off no calculation helper is created. Existing construction must keep calculating both.

The manager has two calculateAttributesOnUpdate overloads, one for CmdbObjects and one for CmdbLinks. Each has a single condition: if getCalculateAttribute() is not null, the argument goes to the helper and the helper's result comes back. The helper is assigned in initCalculateAttribute, which runs on each startUp call and creates it without asking anything. So the only thing that decides whether a collection is calculated is whether startUp has run, and that answer is always the same for objects and for links.

That is the gap. The two kinds already have separate entry points, yet nothing lets them behave differently. The constructor takes a LocalEnvironment and a CmdbDalDataModelDAO and offers no choice. Anyone who wants links left as they arrive while objects are still calculated has to avoid calling this manager for links, which pushes a decision about attribute calculation out to every place that updates the model. It belongs here, where the calculation is dispatched.

I want the choice made at construction, as two booleans, one per kind. The DAO is already handed in that way, and a value fixed for the manager's life is easy to reason about: the same call cannot calculate one moment and pass through the next because somebody flipped a switch. Setters would allow exactly that, and would also raise the question of what happens when calculation is turned on after startUp has already decided not to build a helper. Final fields avoid the question altogether.

One flag covering both kinds would be smaller, but it would keep the coupling that is the actual awkwardness. Reading a setting from the LocalEnvironment is another route, since the manager receives one. It would mean inventing a setting name and a default that the rest of the system has to know about, which is more than this needs. Explicit constructor arguments leave the source of the decision to whoever builds the manager.

The existing two-argument constructor has to stay, because ModelUpdateManagerFactory builds the manager with just localEnvironment and dataModelDAO. I make it delegate to the wider one with true for both kinds, so that construction keeps today's behaviour: a helper is created at startUp and both overloads use it. The factory does not have to change for this to compile. Making the choice reachable from configuration would be a later step there, and the new constructor gives it something to call.

Take a manager built with objects off and links on, after startUp. Under the present conditions, passing in a CmdbObjects collection hands it to the helper, and the caller receives whatever the helper returns. With the new condition, isCalculateObjects() is false, so the same collection instance comes straight back and the helper is not called. A CmdbLinks collection given to the same manager still satisfies both halves of its condition and is calculated as now. With both flags true, each condition reduces to the existing null check.

With both kinds off, building the helper would be pointless work, and the creation call receives this manager, so it probably does more than allocate an object. I therefore guard the assignment in initCalculateAttribute so that it runs only if at least one kind is on. In the fully switched off case the field simply stays null, through repeated startUp calls as well, because the flags never change. If either kind is on, each startUp call still replaces the earlier helper, so the comment saying so needs only a small qualification.

The null check stays beside the new flag in both overloads. A manager whose flags are true but whose startUp has not run still has no helper, and it must go on returning its input as it does today. The class comment names that as the reason for unchanged input, so it now has to mention the second reason and the case where no helper is built at all. The note on the objects overload says callers should use the returned collection; that advice still holds, and I extend it to cover the switched off case.

A test should pin down the four flag combinations after startUp, checking for a switched off kind that the very same instance is returned. It should also check that the two-argument constructor behaves like true and true, and that before startUp both overloads return their argument whatever the flags say. The mixed cases matter most, since swapping the two booleans would compile quietly and only show up there. Checking that no helper is created when both are off may need some way to observe the static factory call, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Subsystem manager that holds the data-model DAO and, after startUp, a calculated-attribute
- * helper built from this manager. Both calculateAttributesOnUpdate overloads pass objects or links
- * through that helper. They return their input unchanged while the helper is null, as it is before
- * startUp.
+ * helper built from this manager. The two calculateAttributesOnUpdate overloads pass objects or
+ * links through that helper. They return their input unchanged while the helper is null, as it is
+ * before startUp, and also when calculation for their kind is switched off at construction. When it
+ * is off for both kinds, no helper is built at all.
  */
 package com.melsaro.topaz.cmdb.server.model.manager.impl;
 
@@ -20,10 +21,28 @@
 
    private CmdbDalDataModelDAO _dataModelDAO;
    private CalculateAttribute _calculateAttribute;
+   private final boolean _calculateObjects;
+   private final boolean _calculateLinks;
 
+   /**
+    * Creates a manager that calculates attributes for both objects and links.
+    */
    public ModelUpdateManagerImpl(LocalEnvironment localEnvironment, CmdbDalDataModelDAO dataModelDAO) {
+      this(localEnvironment, dataModelDAO, true, true);
+   }
+
+   /**
+    * Creates a manager that calculates attributes only for the chosen kinds.
+    *
+    * @param calculateObjects whether updated objects go through the calculation
+    * @param calculateLinks whether updated links go through the calculation
+    */
+   public ModelUpdateManagerImpl(LocalEnvironment localEnvironment, CmdbDalDataModelDAO dataModelDAO,
+                                 boolean calculateObjects, boolean calculateLinks) {
       super(localEnvironment);
       setDataModelDAO(dataModelDAO);
+      _calculateObjects = calculateObjects;
+      _calculateLinks = calculateLinks;
    }
 
    public void startUp() {
@@ -38,17 +57,21 @@
 
    /**
     * Callers should use the returned collection: with a helper present it is whatever the helper
-    * returns, not necessarily the argument.
+    * returns, not necessarily the argument. With object calculation switched off it is always the
+    * argument itself.
     */
    public CmdbObjects calculateAttributesOnUpdate(CmdbObjects cmdbObjects) {
-      if (getCalculateAttribute() != null) {
+      if (isCalculateObjects() && getCalculateAttribute() != null) {
          return getCalculateAttribute().calculateAttributesOnUpdate(cmdbObjects);
       }
       return cmdbObjects;
    }
 
+   /**
+    * Same contract as for objects, governed by the separate choice for links.
+    */
    public CmdbLinks calculateAttributesOnUpdate(CmdbLinks cmdbLinks) {
-      if (getCalculateAttribute() != null) {
+      if (isCalculateLinks() && getCalculateAttribute() != null) {
          return getCalculateAttribute().calculateAttributesOnUpdate(cmdbLinks);
       }
       return cmdbLinks;
@@ -66,8 +89,18 @@
    }
 
    private void initCalculateAttribute() {
-      // Runs on each startUp call, replacing any earlier helper.
-      _calculateAttribute = CalculateAttributeFactory.createCalculatedAttribute(this);
+      // Runs on each startUp call, replacing any earlier helper unless both kinds are off.
+      if (isCalculateObjects() || isCalculateLinks()) {
+         _calculateAttribute = CalculateAttributeFactory.createCalculatedAttribute(this);
+      }
+   }
+
+   private boolean isCalculateObjects() {
+      return _calculateObjects;
+   }
+
+   private boolean isCalculateLinks() {
+      return _calculateLinks;
    }
 
    private CalculateAttribute getCalculateAttribute() {
